Code that cares about communication can be told when it ends, but not when it begins. The one listener we support stays silent when the in-progress flag goes from false to true, so a screen that should react to a start can only ask for the state at moments it picks itself, and may show stale options in between. Please let interested code be notified when communication starts, under the same rules as today's notification: only on a real change, and with listener failures kept away from the caller. The existing end-of-communication listener must behave exactly as it does now.

The class keeps a flag and a single OnValueChange listener. Despite that type's name, the listener hears about only half of the changes: the condition in setCommunicationInProgress requires a real change, a new value of false and a non-null _valueChangeListener. When the flag goes up, the new state is stored and nobody is told. Several parts of the program, among them a relation menu, a container activity and the party relationship entity, read isCommunicationInProgress directly, so the beginning of a communication is only discovered the next time one of them happens to ask.

The shortest route would be to drop the check for false and let the existing listener fire both ways. I reject that. CommunicationReviewExtension already installs a listener through setOnValueChangeListener, and it can rightly assume that a call means communication has ended. Calling it on a start as well would run its work at the wrong moment, and changed() is called without arguments, so the listener would have to query the flag to tell the two cases apart. The start therefore needs a slot of its own, and the present one keeps its meaning.

A list of listeners is the other option. It would be more general, but it clashes with the rule in the present setter, where the first non-null listener stays until null clears it. Callers may lean on that, and CommunicationReviewExtension does clear with null. So I add one field, _communicationStartListener, with a setter, setOnCommunicationStartListener, that follows the same rule: A and then B keeps A, while null and then B installs B. Two setters with one shared rule are easier to remember than two policies in one small class. Because the slots are separate, clearing the end listener does not drop the start listener, nor the reverse.

In setCommunicationInProgress I pick the listener from the new value, the start one for true and _valueChangeListener for false, and then keep one condition and one try block for both. That way the two directions cannot drift apart in how they treat repeated values or exceptions. The choice is held in a local variable, so the null check and the call refer to the same object even if a listener is cleared in between.

Take a flag at false with both listeners installed. Calling setCommunicationInProgress(true) today stores true and stops at the check for false, so nothing is invoked. With the new lines the start listener is selected, the change is real, and its changed() runs once. A second call with true is no real change, so neither version calls anything. A following call with false invokes _valueChangeListener once, both today and afterwards. With no start listener set, the first call selects null and stays silent, which is what every current caller gets.

One edge case deserves a comment on the new field: a listener installed while communication is already running is not called for that run. Firing at registration would be a surprise, since the existing setter merely stores its argument, and a caller that needs the current state can read isCommunicationInProgress right after registering. As with the end listener, the flag is updated before the call, so a start listener that reads it sees true. If it sets the flag back to false itself, the end listener runs inside that nested call, which follows the real order of the changes.

An exception from the start listener lands in the same catch block as one from the end listener, so whoever sets the flag to true is not interrupted by it. That matters because CommunicationExecutionRepository sets the flag from its own execution state and should not fail over a screen's reaction. The opening comment speaks of one listener that fires only on the change to false, so it has to be reworded, as does the comment above the condition.

A test should pin down that a change from false to true calls only the start listener, a change back calls only the end listener, and repeated values call neither. It should also check that a throwing start listener leaves the flag at true, that a second start listener is ignored until null clears the first, and that clearing one slot leaves the other working. The test host already resets the static _instance by reflection, and since the new field belongs to the instance, that reset covers it too.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide flag telling whether communication is in progress, plus one optional
- * listener. The listener is invoked only when the flag changes from true to false, and whatever it
- * throws is passed to ExceptionHandler instead of reaching the caller.
+ * Holds one process-wide flag telling whether communication is in progress, plus two optional
+ * listeners. The value change listener is invoked only when the flag changes from true to false,
+ * the communication start listener only when it changes from false to true. Whatever they throw is
+ * passed to ExceptionHandler instead of reaching the caller.
  */
 package mobile.touch.repository.communication;
 
@@ -18,7 +19,16 @@
 
     private boolean _isCommunicationInProgress = false;
 
+    /**
+     * Invoked when communication ends.
+     */
     private OnValueChange _valueChangeListener;
+
+    /**
+     * Invoked when communication starts. A listener installed while communication is already in
+     * progress is not invoked until the next start.
+     */
+    private OnValueChange _communicationStartListener;
     
     private CommunicationStateInfoProvider()
     {
@@ -54,15 +64,17 @@
         
         _isCommunicationInProgress = isCommunicationInProgress;
         
-        // The flag has already been updated at this point. The listener fires only on a real
-        // change to false, never on a change to true or on a repeated value.
-        if (shouldInvokeEvent == true && 
-                isCommunicationInProgress == false &&
-                    _valueChangeListener != null)
+        // The flag has already been updated at this point. A change to true concerns only the start
+        // listener, a change to false only the value change listener. A repeated value fires none.
+        OnValueChange listener = isCommunicationInProgress
+                ? _communicationStartListener
+                : _valueChangeListener;
+
+        if (shouldInvokeEvent == true && listener != null)
         {
             try
             {
-                _valueChangeListener.changed();
+                listener.changed();
             }
             catch (Exception e)
             {
@@ -80,4 +92,14 @@
             _valueChangeListener = valueChange;
         }
     }
+
+    public void setOnCommunicationStartListener(OnValueChange communicationStart)
+    {
+        // Same rule as for the value change listener: the first non-null listener stays in place
+        // until it is cleared with null. The two listeners are set and cleared independently.
+        if (_communicationStartListener == null || communicationStart == null)
+        {
+            _communicationStartListener = communicationStart;
+        }
+    }
 }
